The recharge record screen gives the user no feedback in its footer row. If the first request fails, the screen stays blank and the only way to try again is to leave and reopen it. If the student has no records, the screen is equally blank. When the last page has arrived, nothing says so. After a failed later page, the footer stays hidden and a retry happens only if the user scrolls to the end again. The footer should show whether a page is loading, whether more can be loaded, that all records are shown, that there are none, or that loading failed. Tapping it after a failure should retry.

Today the footer row holds a text view and a progress bar. `initView` hides the text and gives it a "加载更多数据" caption that is never shown. `onScrollStateChanged` makes both views visible with "数据加载中" when a later page starts. The handler hides both again for message 1 and message 2 alike. So the footer is only ever seen while a later page is in flight. Every other outcome ends in the same hidden footer.

That loses information the handler already has. In case 1 it knows whether the page had exactly 20 rows (then `isadd` becomes true) and whether `arrList` is empty after the merge. In case 2 it knows the request failed. The case 2 comment in the handler says an empty list after failure "stays without a footer". In that case `isadd` is false, no scroll event can start a load, and the first page can never be fetched again. Nothing on screen explains why the list is blank.

Two examples show the gap. Suppose the first request throws, say on a connect timeout. `getinfo` sends message 2, and the handler sets `isadd = !arrList.isEmpty()`, which is false. It hides the footer and dismisses the dialog, and the user is left with an empty screen. Now suppose the second page returns 7 rows. `arrListTemp.size()` is 7, so `isadd` stays false, the rows are appended and the footer is hidden. The user cannot tell whether that is the end or a stall.

I want the footer to carry an explicit state, set in one place. A small set of int constants and a `footState` field, both private, are enough. One private setter sets the visibility and caption of `pb_addMore` and `tv_addMore` for each state. That beats adding more visibility and caption lines inside each handler case: those lines are already copied between the two cases and the scroll callback. A fourth and fifth copy would drift. The states are hidden, loading, more available, failed, all loaded and empty. Only "more" and "failed" should react to a tap.

The handler decides the state after it has merged the page. For message 1, `isadd` is true only if this page had 20 rows. `isadd` was cleared before the request started, either by `initclear` or by the scroll path, so the check is exact. In that case the footer offers more. Otherwise, if `arrList` is still empty, it shows the empty state, and if not, the all-loaded state. For message 2 the assignment `isadd = !arrList.isEmpty()` stays as it is, so scrolling to the end still retries as before. The footer then shows the failure caption. With the new states, the first example shows "加载失败，点击重试" instead of a blank screen. The second shows "已加载全部记录" after the 7 rows. A successful first page with an empty `result` array shows "暂无充值记录".

Tapping needs a listener on the footer. The activity already implements `View.OnClickListener` and routes `onClick` through a switch on view ids. The footer's root id is defined in a layout I would rather not depend on, so `onClick` compares the view with `footView` before the switch and hands off to a private method. The existing back-button case is untouched.

A failed tap has two cases. If `arrList` is empty, the first page never arrived, and the retry must repeat the first load exactly. `getData(0)` already does that: it shows the dialog, calls `initclear` and requests with lastTime 0. If rows exist, the retry must request the same page again. Its cursor is still the `operatorDate` of the last shown row, because a failed page adds nothing to `arrList`. The "more" state also loads the next page on a tap, which makes the old caption finally useful.

That page start now has two callers, the idle-scroll branch and the footer tap. So I move its body out of `onScrollStateChanged` into a private method. It clears `isadd` and `isLastRow`, sets the loading state and calls `threadgetdata` with the `Long.valueOf` cursor, as before. The scroll condition stays the same: last row in view, idle state, `isadd` set. The comments about the cursor and about clearing both flags move with that code.

Double starts are the main edge case. During a later page the state is loading, so a tap does nothing, and `isadd` is false, so idle events do nothing either. During a first load or a retried first load, `initclear` clears `isadd`, and it should also set the footer to the hidden state. That covers two things. A failure caption left over from the previous attempt must not stay on screen under the dialog. And a tap during the load must be ignored, which it is because the hidden state does not react. This also hides the progress bar at the very start, where the layout's own default used to show through. The loading dialog already covers that phase, so the footer spinner was redundant there.

A reachable "more" or "failed" state with rows present always has a non-empty `arrList`. "More" needs a 20-row merge, and the failed branch that reaches `loadNextPage` checks for rows first. So the `arrList.get(arrList.size() - 1)` lookup cannot run on an empty list. The `Long.valueOf` parse of `operatorDate` behaves as before. Changing it is not part of this work.

Several comments become false and need mending. The `isadd` comment says only the scroll handler and `initclear` reset it, but now the page-start method does. The `isLastRow` comment says a page loads only when scrolling stops with the footer in view, but a tap can now load one too. The handler's header says both messages hide the footer. The case 2 comment says an empty list stays without a footer and a retry needs a scroll. Each is rewritten to describe the new behaviour. The comments on the 20-row rule and on `getData` stay true.

Nothing outside the activity changes. The launching screen only starts it by class, and the request, the signature, the parsing and the page size are all left alone. The server sees the same parameters in the same order for the same cursors. A tap retry simply sends the same request a scroll retry would have sent.

A test should feed the handler each outcome and check the footer text and visibility. A first-page failure should show the retry caption with `isadd` false, and a tap should show the dialog and request lastTime 0. An empty success should show the empty caption. A 20-row page should show the more caption with `isadd` true, and a following 7-row page should show the all-loaded caption. A tap while a later page is loading should start no second thread. A failure after 20 rows should leave `isadd` true and retry with the cursor of row 20.

@@ -63,14 +63,26 @@
 	
 	/**
 	 * Gates the next page: the handler sets it after a page of exactly 20 rows, or after a failed
-	 * request while rows are already shown; the scroll handler and initclear reset it.
+	 * request while rows are already shown; loadNextPage and initclear reset it.
 	 */
 	private boolean isadd = false;
 	/**
-	 * Kept up to date by onScroll and read by onScrollStateChanged, so a page loads only when
-	 * scrolling stops with the footer row in view.
+	 * Kept up to date by onScroll and read by onScrollStateChanged, so scrolling starts a page only
+	 * when it stops with the footer row in view. A tap on the footer can also start one.
 	 */
 	boolean isLastRow = false;
+	/**
+	 * What the footer row shows: nothing, a running page load, a hint that more rows can be
+	 * loaded, a failed load that can be tapped to retry, the end of the records, or an empty list.
+	 * Only the "more" and "failed" states react to a tap.
+	 */
+	private static final int FOOT_HIDDEN = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_MORE = 2;
+	private static final int FOOT_FAILED = 3;
+	private static final int FOOT_END = 4;
+	private static final int FOOT_EMPTY = 5;
+	private int footState = FOOT_HIDDEN;
 	public static String username;
 	private Context mContext;
 	private Dialog prgdialog;
@@ -108,6 +120,7 @@
 		tv_addMore.setText("加载更多数据");
 		tv_addMore.setVisibility(View.GONE);
 		mListView.addFooterView(footView);
+		footView.setOnClickListener(this);
 		mListView.setOnScrollListener(this);
 		tv_publicNumber_back = (TextView) findViewById(R.id.tv_publicNumber_back);
 		tv_publicNumber_back_title = (TextView) findViewById(R.id.tv_publicNumber_back_title);
@@ -174,6 +187,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		if(v == footView)
+		{
+			onFootClick();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.tv_publicNumber_back: //返回
@@ -182,6 +200,23 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * A tap on the footer retries after a failure, or loads the next page when more are offered.
+	 * In every other state, including while a page is loading, it does nothing.
+	 */
+	private void onFootClick()
+	{
+		if(footState == FOOT_FAILED && arrList.isEmpty())
+		{
+			// The first page never arrived, so start again from lastTime 0.
+			getData(0);
+		}
+		else if(footState == FOOT_FAILED || footState == FOOT_MORE)
+		{
+			loadNextPage();
 		}
 	}
 	
@@ -210,11 +245,13 @@
 		arrList.clear();
 		arrListTemp.clear();
 		isadd = false;
-	}
-	
-	/**
-	 * Message 1 is sent after a page parsed successfully and message 2 after a failure; both hide
-	 * the footer and dismiss the loading dialog.
+		// The loading dialog covers the first page, so the footer stays empty and ignores taps.
+		setFootState(FOOT_HIDDEN);
+	}
+	
+	/**
+	 * Message 1 is sent after a page parsed successfully and message 2 after a failure; both set
+	 * the footer to match the outcome and dismiss the loading dialog.
 	 */
 	private Handler handler_topup = new Handler()
 	{
@@ -224,8 +261,6 @@
 			{
 			case 1 :
 				//刷新数据
-				tv_addMore.setVisibility(View.GONE);
-				pb_addMore.setVisibility(View.GONE);
 				if(arrListTemp.size() > 0)
 				{
 					// A page of exactly 20 rows is treated as full, so more may follow: 20 rows
@@ -239,6 +274,19 @@
 					arrListTemp.clear();
 				}
 				topupAdapter.notifyDataSetChanged();
+				// isadd was cleared before this request, so it is true only for a full page here.
+				if(isadd)
+				{
+					setFootState(FOOT_MORE);
+				}
+				else if(arrList.isEmpty())
+				{
+					setFootState(FOOT_EMPTY);
+				}
+				else
+				{
+					setFootState(FOOT_END);
+				}
 				if(prgdialog != null)
 				{
 					prgdialog.dismiss();
@@ -246,11 +294,11 @@
 				break;
 				
 			case 2:
-				tv_addMore.setVisibility(View.GONE);
-				pb_addMore.setVisibility(View.GONE);
 				// After a failure, isadd is true only when rows are already shown, so the user can
-				// retry by scrolling to the end again; an empty list stays without a footer.
+				// retry by scrolling to the end again or by tapping the footer; with an empty list
+				// a tap on the footer reloads the first page.
 				isadd = !arrList.isEmpty();
+				setFootState(FOOT_FAILED);
 				if(prgdialog != null)
 				{
 					prgdialog.dismiss();
@@ -408,18 +456,61 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Both flags are cleared before the request starts, so another idle event cannot start a
-		// second load until the handler sets isadd again.
 		if(isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isadd)
 		{
-			isadd = false;
-			isLastRow = false;
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the page after the last shown record. Both flags are cleared and the footer shows the
+	 * loading state before the request starts, so neither another idle event nor a tap can start a
+	 * second load until the handler reports this one.
+	 */
+	private void loadNextPage()
+	{
+		isadd = false;
+		isLastRow = false;
+		setFootState(FOOT_LOADING);
+		// The last shown record's operatorDate is the lastTime cursor for the next page, so it
+		// must be a numeric string; Long.valueOf throws otherwise.
+		threadgetdata(Long.valueOf(arrList.get(arrList.size() - 1).getOperatorDate()));
+	}
+
+	private void setFootState(int state)
+	{
+		footState = state;
+		switch (state)
+		{
+		case FOOT_LOADING:
 			pb_addMore.setVisibility(View.VISIBLE);
 			tv_addMore.setVisibility(View.VISIBLE);
 			tv_addMore.setText("数据加载中");
-			// The last shown record's operatorDate is the lastTime cursor for the next page, so it
-			// must be a numeric string; Long.valueOf throws otherwise.
-			threadgetdata(Long.valueOf(arrList.get(arrList.size() - 1).getOperatorDate()));
+			break;
+		case FOOT_MORE:
+			pb_addMore.setVisibility(View.GONE);
+			tv_addMore.setVisibility(View.VISIBLE);
+			tv_addMore.setText("加载更多数据");
+			break;
+		case FOOT_FAILED:
+			pb_addMore.setVisibility(View.GONE);
+			tv_addMore.setVisibility(View.VISIBLE);
+			tv_addMore.setText("加载失败，点击重试");
+			break;
+		case FOOT_END:
+			pb_addMore.setVisibility(View.GONE);
+			tv_addMore.setVisibility(View.VISIBLE);
+			tv_addMore.setText("已加载全部记录");
+			break;
+		case FOOT_EMPTY:
+			pb_addMore.setVisibility(View.GONE);
+			tv_addMore.setVisibility(View.VISIBLE);
+			tv_addMore.setText("暂无充值记录");
+			break;
+		default:
+			pb_addMore.setVisibility(View.GONE);
+			tv_addMore.setVisibility(View.GONE);
+			break;
 		}
 	}
 
